The first-screen picture always goes to target/first-screen.png, and the run fails at the very end if the target folder does not exist yet. Users should be able to choose where the picture goes, from the command line or a system property, and missing folders should be created.

Right now the test builds `new File("target/first-screen.png")` and opens a `FileOutputStream` on it directly. The path is fixed, and nothing checks the folder. On a fresh checkout with no target folder, the stream constructor throws after the texts have already been printed, so the run exits with 1. The header comment even warns that the target folder must already exist. `main` also receives `args` but ignores them, so there is no way to ask for a different file, for example to keep pictures from several runs side by side.

JUnitCore creates the test instance itself, so `main` cannot pass a value to `start` through a constructor or a field. Instead I pass the path as a system property. That also lets a build tool set it with -D, without going through `main`. `main` copies `args[0]` into the property when an argument is given. `start` reads the property and falls back to the old default, so a run with no arguments and no property writes exactly where it does today. I keep the property name in a constant so both sides agree on it.

Before opening the stream, I take the parent of the absolute file and call `mkdirs`. I ignore its boolean result. It returns false both when the folder already exists and when creating it fails. In the failing case, the `FileOutputStream` constructor still reports the problem as it does now. I use the absolute file because a bare name like "shot.png" has a null parent otherwise. The header comment and the class javadoc describe the fixed path and the must-exist rule, so both need updating.

Two examples. With no argument and no target folder, the old code fails on the write. The new code creates target and writes target/first-screen.png. With the argument out/shots/home.png, the old code ignores it. The new code creates out/shots and prints the absolute path of home.png after "Picture: ". A test should pin down the default path when nothing is set, and the creation of a nested missing folder.

@@ -3,8 +3,9 @@
  * JUnitCore and exits with 0 on success and 1 on failure, so it can be started from the command
  * line. The test looks up the launch intent through the package manager, builds and sets up that
  * activity, flushes the main looper, prints the visible texts depth-first and then draws the decor
- * view into a bitmap. NATIVE graphics mode makes the drawing produce real pixels, and the target
- * folder must already exist for the PNG write to succeed.
+ * view into a bitmap. NATIVE graphics mode makes the drawing produce real pixels. The picture goes to
+ * target/first-screen.png unless the first argument or the startapp.picture system property names
+ * another file; missing folders on its path are created.
  */
 package com.dalnovan.app;
 
@@ -32,13 +33,22 @@
 
 /**
  * Starts the program as a tap on its icon would: the launcher activity from the manifest, under
- * Robolectric. Prints what the first screen shows and writes target/first-screen.png.
+ * Robolectric. Prints what the first screen shows and writes target/first-screen.png, or the file
+ * named by the startapp.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the picture file; target/first-screen.png when unset. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
     public static void main(String[] args) {
+        // An optional first argument names the picture file. It is handed over as a system property
+        // because JUnitCore creates the test instance itself.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -61,7 +71,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/first-screen.png"));
+        // Missing folders on the way are created; if that fails, opening the stream reports it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
